The application class's onCreate does too much in one body. Base startup, app-review session tracking, push setup, the push token lookup and the language-driven audio reload all run together, and the ordering rules between them sit in comments deep in the method. The guide server address is also written out three times, so changing it in one place would silently leave the others behind. Make the startup sequence readable at a glance and keep the address in a single place. Startup order, printed errors, background work and everything the components receive must stay exactly as they are.

onCreate currently mixes two levels of detail. It performs the base startup through super.onCreate(), and then it spells out every later step in full: the app-review configuration, the push initialisation, the token lookup with its error output, and the observer that reloads audio. To learn the order of startup, a reader has to go through the details of all of these steps.

That order matters, and this is the main reason for tidying the method. The existing comments say that the app-review configuration needs the app id and version to be assigned first, and that the push setup needs Koin, so it has to follow the base startup. Both rules concern the position of one step relative to another, yet each is written next to the internals of its own step. Somebody who reorders the code can easily miss them.

The second weakness is the guide server address. The same string literal goes to the TreespotApplication constructor, to baseUrl in onCreate, and to onDatabaseManagerCreation for each component. Nothing ties the three together. They are meant to be equal, but the compiler cannot check that.

A concrete case shows the risk. Suppose a maintainer moves the guide from address A to address B and updates only the constructor argument. With the present lines the base class is constructed with B, then onCreate assigns A to baseUrl, and every component's database manager also receives A. With one constant, GUIDE_SERVER_URL, the same single change makes all three places use B. While the value is untouched, all three places receive the same string as today.

I put the constant in the companion object as a private const val. Kotlin lets a class refer to its companion's members in the arguments of its supertype constructor call, and a const val is inlined at compile time, so no initialisation order is involved in passing it to the base constructor. Reading baseUrl back in initializeDatabaseMangers would also avoid the repeated literal, but it would make the value handed to components depend on a mutable property and on when it was last assigned. A constant has no such dependency. Keeping it private means the class offers nothing new to other files.

For onCreate I move the steps that follow the web debugging check into private functions: startAppReviewTracking, setUpPush and reloadAudioOnLanguageChange. onCreate calls them in the order in which their code runs today, directly after the isDevelop block. The three calls then read as the startup sequence. I leave the isDevelop check inline, because it is a single condition around a single call and a separate function would only add a name to look up.

The ordering rules move with the code. The KDoc of startAppReviewTracking says that the app id and version must be assigned before the call, and the KDoc of setUpPush says that Retrofit comes from Koin, so the call has to follow the base startup. I also put a short comment above the calls in onCreate, because that is where somebody would change the order. The note about the locale lambda stays beside CoroutinePush.initialize, since it explains one argument of that call and not the order of steps.

The token lookup is nested inside a GlobalScope.launch block, with a type check and three comments further inside. I give it its own function, fetchPushToken, and let setUpPush launch it. It is a suspend function because FcmToken.get() is called from a coroutine today and probably suspends. The launch keeps using GlobalScope with the default dispatcher, so setUpPush still returns without waiting for the token.

Two inputs show that the lookup behaves the same. If FcmToken.get() returns an FcmToken.Error whose throwable is an IOException, the present code resolves PushManager, prints the throwable with println and then prints its stack trace. fetchPushToken does the same three things in the same order. If the result is anything other than FcmToken.Error, both versions resolve PushManager and print nothing. The println and printStackTrace calls overlap in what they print, but the output has to stay the same, so I keep both.

Resolving PushManager looks like a discarded expression, and it is the line most likely to be deleted by mistake during a tidy-up. It must stay after the token lookup and before the error check, because the existing comment says that the manager is meant to be created once a lookup has finished, whatever the outcome. I state this in the KDoc of fetchPushToken, so the reason is visible before anyone reaches the line.

The language observer has a similar shape: a callback that contains a launch, which contains one long call chain. I keep the observer and the launch in reloadAudioOnLanguageChange and move the task itself to loadAudioGuideCategory. The first function then says when a load happens, and the second says what is loaded. loadAudioGuideCategory is a suspend function too. If execute turns out to be an ordinary function, the modifier is merely redundant and changes nothing at run time.

The timing of the loads has to survive as well. If the language is already set when the observer is registered and is then changed twice in quick succession, there can be three emissions, and each one starts its own coroutine on DispatcherProvider.io. That is true of the present lines and of the new ones, including the possible overlap between loads. Cancelling an earlier load might be sensible, but it would change behaviour, so I leave it alone and keep the comment that warns about the overlap. The empty callback passed to execute also stays, and the KDoc says that the outcome is ignored.

I considered one helper that wraps every GlobalScope.launch, since the call recurs in these steps. It would not remove much. The audio load needs the IO dispatcher while the token lookup uses the default one, so the helper would need a parameter and would hide the scope, which is worth seeing at each call. Moving the steps into separate classes is also more than is needed, because they use resources and getKoin() from the application instance, and private functions reach both directly.

AppTest runs with App as its configured application, so the class name and the way it is constructed have to stay as they are, and they do. The new functions are private, so the one thing to check at compile time is that TreespotApplication does not already declare members with the same names, which is unlikely. A useful test would pin down that baseUrl and the address passed to onDatabaseManagerCreation are equal, and that PushManager is resolved even when the token lookup returns an error.

@@ -49,7 +49,7 @@
  * The guide server address passed to the base constructor is set again as baseUrl and handed to
  * every component's database manager.
  */
-class App : TreespotApplication("http://guide.example/") {
+class App : TreespotApplication(GUIDE_SERVER_URL) {
 
     /**
      * One router instance is created with the application and kept for its lifetime.
@@ -72,15 +72,25 @@
         components = ApplicationComponents.closeRegistration()
         // GlobalScope ties these listeners to the process rather than to any screen.
         components.forEach { it.initializeGlobalListeners(GlobalScope) }
-        baseUrl = "http://guide.example/"
+        baseUrl = GUIDE_SERVER_URL
         super.onCreate()
 
         if (isDevelop) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // This is built from the app id and version set at the top of onCreate, so it must come
-        // after those assignments.
+        // These steps rely on the app id and version set above and on Koin from the base startup,
+        // so they stay at the end of onCreate.
+        startAppReviewTracking()
+        setUpPush()
+        reloadAudioOnLanguageChange()
+    }
+
+    /**
+     * The configuration is built from the app id and version in Core, so both must be assigned
+     * before this is called.
+     */
+    private fun startAppReviewTracking() {
         val appReview = AppReviewConfiguration(
             "https://reviews.example:8443/review/",
             Core.APP_ID,
@@ -94,38 +104,57 @@
         GlobalScope.launch {
             appReview.applicationStarted()
         }
-
-        // Retrofit is resolved from Koin, so this stays after the base startup. The locale lambda
-        // is evaluated on each call, so it follows later configuration changes.
+    }
+
+    /**
+     * Retrofit is resolved from Koin, so this must be called after the base startup. The token
+     * lookup runs in its own coroutine and is not waited for.
+     */
+    private fun setUpPush() {
+        // The locale lambda is evaluated on each call, so it follows later configuration changes.
         CoroutinePush.initialize(
             getKoin().get<Retrofit>(),
             PrudnikPushListener(),
             "push/api",
             { resources.configuration.locale }
         )
-        GlobalScope.launch {
-            val result = FcmToken.get()
-            // Resolved so the push manager is created once a token lookup has finished
-            getKoin().get<PushManager>()
-            // The registration token itself is kept out of the output
-            if (result is FcmToken.Error) {
-                // On token failure the error is only printed, and startup goes on with no retry
-                // here.
-                println(result.throwable)
-                result.throwable.printStackTrace()
-            }
-        }
-
-        // Reloads the audio of category 60 whenever the language changes
+        GlobalScope.launch { fetchPushToken() }
+    }
+
+    /**
+     * The push manager is resolved so that it is created once a token lookup has finished, whether
+     * or not the lookup succeeded. On token failure the error is only printed, and startup goes on
+     * with no retry here.
+     */
+    private suspend fun fetchPushToken() {
+        val result = FcmToken.get()
+        getKoin().get<PushManager>()
+        // The registration token itself is kept out of the output
+        if (result is FcmToken.Error) {
+            println(result.throwable)
+            result.throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * observeForever keeps the observer for the life of the process. LiveData also delivers an
+     * existing value on registration, so a load can run right at startup.
+     */
+    private fun reloadAudioOnLanguageChange() {
         LanguageManager.data.observeForever {
             // Each emission starts its own IO coroutine, so rapid changes can overlap loads.
-            // observeForever keeps the observer for the life of the process. LiveData also
-            // delivers an existing value on registration, so a load can run right at startup.
-            GlobalScope.launch(DispatcherProvider.io) {
-                // The empty callback means the task's outcome is ignored.
-                AudioGuideTaskProvider().getLoadAudioFromCategoriesTask(listOf(GuideSettings.AUDIOGUIDE_CATEGORY_ID)).execute({ })
-            }
-        }
+            GlobalScope.launch(DispatcherProvider.io) { loadAudioGuideCategory() }
+        }
+    }
+
+    /**
+     * Loads the audio of the audio-guide category. The empty callback means the task's outcome is
+     * ignored.
+     */
+    private suspend fun loadAudioGuideCategory() {
+        AudioGuideTaskProvider()
+            .getLoadAudioFromCategoriesTask(listOf(GuideSettings.AUDIOGUIDE_CATEGORY_ID))
+            .execute({ })
     }
 
     /**
@@ -138,7 +167,7 @@
 
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
-        components.forEach { it.onDatabaseManagerCreation(this, "http://guide.example/") }
+        components.forEach { it.onDatabaseManagerCreation(this, GUIDE_SERVER_URL) }
     }
 
     /**
@@ -161,6 +190,12 @@
 
     companion object {
         /**
+         * The one guide server address, shared by the base constructor, baseUrl and the database
+         * manager hook of every component.
+         */
+        private const val GUIDE_SERVER_URL = "http://guide.example/"
+
+        /**
          * This is written once in onCreate, and any read before that throws.
          */
         lateinit var components: List<ApplicationComponent>
